When a job information request succeeds but the answer holds no usable job id, the screen gets no clear signal. An absent or blank id is still published as a success, and an answer with no job information at all publishes nothing, so an observer could wait indefinitely. Let the code that starts the submission ask for a job id to be mandatory. When it does, all of these cases should reach the state as an error whose message says whether the job information or only its id is missing. Submissions that do not ask for this must behave exactly as they do today.

The success branch casts the result to VerificationJobInformationItem? and goes on only through a ?.let. That gives two quiet outcomes. If the item is null, the block is skipped and jobInformationState is never touched. If the item is there but its jobId is absent, the state is SUCCESS with an empty string, as the header comment says. Neither tells an observer that the one thing this request exists to obtain did not arrive.

The cause is that the branch equates a successful call with a usable answer. Whoever observes the state has to know that an empty string under SUCCESS means no id, and for the null item there is nothing to observe. If the screen shows progress until a state arrives, which is probable, it stays there. The closure is the right place to judge this, because it is where both the item and its jobId are at hand.

I could simply turn all these cases into errors for everyone. I decide against it, because the header comment describes the empty string and the silent null as intended behaviour, and an observer may already treat an empty id as acceptable. Whether an id is essential depends on what the screen does next, so the code that starts the submission should decide. A Boolean constructor parameter, requireJobId, defaulting to false and placed last, expresses that. InstantCarVerificationViewModel constructs this class, and a trailing parameter with a default keeps that construction compiling and behaving the same.

In the success branch I hold the cast item in a local value and test requireJobId together with isNullOrBlank on the item's jobId. The safe call makes a null item and an absent jobId fall into the same test, and it also catches an id made only of spaces, which is no more usable than an empty one. If the test does not match, the branch continues only when the item is not null, which is the same condition the ?.let applies now. The success state itself is built as before.

Take an answer whose item is null. Under the present lines nothing is posted, and with requireJobId left at false that remains so. With it set to true, the state becomes ERROR with null data and the message "Missing job information". Now take an item whose jobId is null: today it gives SUCCESS with "", and so it does by default, while with the option on it gives ERROR with "Missing job id". An item with jobId "J-17" gives SUCCESS with "J-17" either way.

Two messages are worth the small extra condition, since an answer with no item at all and an item lacking its id point to different faults on the server side. I keep the state construction in a private function, postMissingJobId, so the success branch stays readable. It passes no errorType, just as the unknown error state passes none: there is no server-supplied type here, and inventing a number could collide with a real one. Whether a screen shows the message directly or maps it to its own text still has to be checked before the option is turned on there.

The header comment has to change too, because its flat statement that a null result posts nothing would hold only for the default. I reword it to describe the default first and then what requireJobId does, and put a short comment on the parameter itself.

Tests should pin down both settings against the same answers: a null item, an item with a null jobId, one with a blank jobId such as "  ", and one with a real id. With the default, the null item must post nothing, and the blank id must come through unchanged as SUCCESS, because the default path does no trimming. With the option on, the first three must each post exactly one ERROR state with the matching message, and the real id must still post SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Submits a job information request through the verification use case and posts the resulting job
  * id, or an error, to jobInformationState. On success the result is cast to
- * VerificationJobInformationItem, and its jobId becomes the state's data, or an empty string if
- * absent. A null result posts nothing. The error branches build the same states as the identity
- * verification closure.
+ * VerificationJobInformationItem, and its jobId becomes the state's data. By default an absent
+ * jobId gives an empty string and a null result posts nothing. With requireJobId set, a null
+ * result and an absent or blank jobId post an error instead. The error branches build the same
+ * states as the identity verification closure.
  */
 package id.alderia.gits.main.viewmodel
 
@@ -16,14 +17,21 @@
 
 internal class InstantCarVerificationViewModelVerifyJobInformationClosure1x1(
     private val viewModel: InstantCarVerificationViewModel,
-    private val verificationJobInformationRequest: VerificationJobInformationRequest
+    private val verificationJobInformationRequest: VerificationJobInformationRequest,
+    // Set this when the caller cannot go on without a job id: a successful answer that lacks one
+    // is then posted as an error.
+    private val requireJobId: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The request object is passed exactly as the caller built it, and it is not checked here.
         when (val result = viewModel.verificationUseCase.verifyJobInformation(verificationJobInformationRequest)) {
             is ApiResult.Success -> {
-                (result.data.result as VerificationJobInformationItem?)?.let { jobInformationResult ->
+                val jobInformationResult = result.data.result as VerificationJobInformationItem?
+                if (requireJobId && jobInformationResult?.jobId.isNullOrBlank()) {
+                    // A null result ends up here too, because its jobId reads as null.
+                    postMissingJobId(jobInformationResult)
+                } else if (jobInformationResult != null) {
                     viewModel.jobInformationState.postValue(
                         UIState(
                             UIState.Status.SUCCESS,
@@ -71,4 +79,20 @@
             }
         }
     }
+
+    // Only used with requireJobId. No errorType is passed, because the server reported no error.
+    private fun postMissingJobId(jobInformationResult: VerificationJobInformationItem?) {
+        val message = if (jobInformationResult == null) {
+            "Missing job information"
+        } else {
+            "Missing job id"
+        }
+        viewModel.jobInformationState.postValue(
+            UIState(
+                UIState.Status.ERROR,
+                null,
+                message = message
+            )
+        )
+    }
 }
